Tapping a song in the search results plays only that one track. The player is handed a one-item list, so once the song ends, or the user skips, there is nothing left to play. The other song results on screen are ignored.

A tap on a song should instead start playback at that song with the rest of the song results queued in search order. Next and previous would then move through the results. Playing a single track on its own should still be possible, through a long press on the song row.

Right now the song branch of `onResultClick` calls `playSongs` with `toSongList(items.get(position))` and a start index of 0. `toSongList` builds exactly one `Song` from one `Track` and wraps it in a fresh `ArrayList`. The comment above it explains that the wrapping exists only because `playSongs` takes a list and a start index. The player therefore always receives a queue of length one, whichever row was tapped and however many song results there are.

The gap is plain from those lines. `items` in that branch is the whole song section, the same list that `setupAdapters` passes to `setItemClickListener` for `songsList`. The data for a full queue is already in hand at the moment of the tap. It is only thrown away. Since `playSongs` already takes a start index, it is probably built to play a list from some position onward. Handing it every result with the tapped position as the start is the natural use of that signature.

The conversion from `Track` to `Song` has to stay exactly as it is. The comment says each getter feeds the setter it is paired with. It also says ShareActivity builds its song link from `getAlbum`, which is filled from `getId`. The pairing looks odd, with the artist coming from `getAlbum`, the audio URL from `getArtist` and so on, but other screens rely on it. I move those eleven setter calls unchanged into a per-track helper, `toSong`. Both the single-track path and the queue path then share one mapping that cannot drift apart. The comment about the pairing and ShareActivity moves with the setter calls, so it stays true.

`toSongList(Track)` remains and now just wraps `toSong(t)` in a one-element list. Its comment changes, because its only remaining caller is the long press. A new `toSongQueue(ArrayList<Track>)` converts every track in order into a list sized to `items.size()`. The index of a track in `items` is therefore its index in the queue. That is what lets the tapped `position` pass straight through as the start index with no arithmetic.

I considered passing only the tapped song and the songs after it, with a start index of 0. That loses "previous" for anything above the tapped row. It also makes the index the player reports differ from the row index, which is confusing. Passing the whole list with `position` as the start keeps both directions and keeps indices aligned.

Once a tap queues everything, the old single-song behaviour is still worth keeping for someone who wants just one track. A long press on a song row is the least intrusive place for it. It needs no new view, no resource ids beyond those already used, and no change to `SearchItemClickListener`, which `setItemClickListener` constructs with the activity, list and items. I add a `setSongLongClickListener` that sets an `AdapterView.OnItemLongClickListener` on the list. That listener type needs an `android.widget.AdapterView` import. `NestedListView` already takes `setOnItemClickListener` and `setAdapter`, so it is probably a `ListView` subclass and accepts a long-click listener as well.

The long-press handler returns true so the press is consumed. Otherwise the list could also fire the ordinary click after the long press and replace the single-track play with the full queue. The handler indexes `songs` with `position` directly, the same way `SearchItemClickListener` hands `position` to `onResultClick`. If the list ever gained header rows, both paths would need the same offset, so they stay consistent with each other.

The listener is bound to `songsList` only. It does not go through the author check that `onResultClick` does on item 0, because that list only ever receives the song-type results from `setupAdapters`. I attach it right after the existing `setItemClickListener(songsList, songs)` call. As with the click listeners, it is attached even when the list is empty. In that case the section is GONE and no row can be pressed, so the comment there now says "tapped or pressed".

Both paths need the same three steps: show the bottom bar, set the spacer to 150 dp and call `playSongs`. I move those into a private `startSongPlayback(ArrayList<Song>, int)` rather than copying them into the long-press handler. The comment about 150 dp leaving room for the bar, and onResume using 150 or 80, moves with `setSpacerHeight(150)` and stays accurate. The song branch of `onResultClick` shrinks to one call, `startSongPlayback(toSongQueue(items), position)`. Its comment now explains that a tap queues every result and that a long press plays the tapped song alone.

Here is one example. Say the song section holds three results A, B and C, and the user taps B at position 1. Today the call is `playSongs([B], 0)`, so when B finishes the queue is exhausted. With the change the call is `playSongs([A, B, C], 1)`. Playback begins at B, and next goes to C while previous goes to A, assuming the base player advances through its list. A long press on B gives `playSongs([B], 0)`, which is exactly what a tap does today.

A second example is a single song result X tapped at position 0. Before, the call is `playSongs([X], 0)`. After, `toSongQueue` also yields `[X]` and the start is 0, so the result is identical. For sections with one song nothing observable changes.

`onSongPlayRequested` takes a list and a position, and its comment requires the position to be a valid index. With a queue, the base class will probably call it with positions other than 0. Those positions are still valid indices into the same list, so it keeps working unchanged. Building the queue costs one `Song` per result, on the main thread, at tap time. That is the same per-item work as today times the section size, and search sections are small.

The users, playlists, albums, videos and artists branches are untouched, and so are the intent extras, the adapter flags, the spacer values and the map lookup. `SearchItemClickListener` still calls `onResultClick(results, position)` with the same signature. `SearchResponseRunnable` still sends the map under "map".

A test should check that a tap on position k of an n-song section calls `playSongs` with a list of n songs in search order and a start index of k. Each song should carry the same paired fields as before, in particular `getAlbum` equal to the track's `getId`. A second test should check that a long press calls `playSongs` with a one-element list and index 0, and that it does not also trigger the queued play. A third should check that both paths make the bottom bar visible and set the spacer to 150 dp, as the old song branch did.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,13 +44,10 @@
    private HashMap<String, ArrayList<Track>> searchResults;
 
     /**
-     * Wraps one track in a one-element list, because playSongs takes a list and a start index.
-     * Each getter feeds the setter it is paired with here. ShareActivity builds its song link from
-     * getAlbum, which this method fills from getId.
-     */
-    private ArrayList<Song> toSongList(Track t) {
-        // Create a list of songs and add one song built from the given track
-        ArrayList<Song> list = new ArrayList<>();
+     * Builds one song from one track. Each getter feeds the setter it is paired with here.
+     * ShareActivity builds its song link from getAlbum, which this method fills from getId.
+     */
+    private Song toSong(Track t) {
         Song song = new Song();
         song.setAlbum(t.getId());
         song.setTitle(t.getTitle());
@@ -62,13 +60,47 @@
         song.setLyrics(t.getDuration());
         song.setReleaseDate(t.getDate());
         song.setGenre(t.getUrl());
-        list.add(song);
+        return song;
+    }
+
+    /**
+     * Wraps one track in a one-element list, because playSongs takes a list and a start index.
+     * A long press on a song row uses this to play that track alone.
+     */
+    private ArrayList<Song> toSongList(Track t) {
+        // Create a list of songs and add one song built from the given track
+        ArrayList<Song> list = new ArrayList<>();
+        list.add(toSong(t));
         return list;
+    }
+
+    /**
+     * Converts every track of the songs section, in search order, so the player can move on to
+     * the next result. The index of a track in items is its index in the returned list.
+     */
+    private ArrayList<Song> toSongQueue(ArrayList<Track> items) {
+        ArrayList<Song> queue = new ArrayList<>(items.size());
+        for (Track t : items) {
+            queue.add(toSong(t));
+        }
+        return queue;
     }
 
     // Set the click listener for items in a list
     private void setItemClickListener(NestedListView list,ArrayList<Track> items) {
         list.setOnItemClickListener(new SearchItemClickListener(this, list, items));
+    }
+
+    // Long press on a song row plays only that song, without queueing the other results
+    private void setSongLongClickListener(NestedListView list, final ArrayList<Track> songs) {
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startSongPlayback(toSongList(songs.get(position)), 0);
+                // Consume the press so the normal click does not also queue every result
+                return true;
+            }
+        });
     }
     // Open the correct screen depending on which type was clicked
     final void onResultClick(ArrayList<Track> items,int position) {
@@ -82,13 +114,9 @@
 
             startActivity(intent);
         } else if (items.get(0).getAuthor().equals(getResources().getString(R.string.search_type_song))) {
-            // If song type then show player and play the song
-            setBottomVisibility(View.VISIBLE);
-            // 150 dp leaves room for the bottom player that was just shown. onResume uses the same
-            // 150, and 80 when there is no player.
-            setSpacerHeight(150);
-            // Play the selected song
-            playSongs( toSongList(items.get(position)), 0);
+            // If song type then queue every song result and start at the tapped one, so next and
+            // previous move through the search results. A long press plays the tapped song alone.
+            startSongPlayback(toSongQueue(items), position);
         } else if (items.get(0).getAuthor().equals(getResources().getString(R.string.search_type_album))) {
             Intent intent = new Intent(this, AlbumActivity.class);
             intent.putExtra("albumID", items.get(position).getId());
@@ -112,6 +140,18 @@
         }
     }
 
+    /**
+     * Shows the bottom player and plays songs from index start. Both the tap and the long press on
+     * a song row come through here.
+     */
+    private void startSongPlayback(ArrayList<Song> songs, int start) {
+        setBottomVisibility(View.VISIBLE);
+        // 150 dp leaves room for the bottom player that was just shown. onResume uses the same
+        // 150, and 80 when there is no player.
+        setSpacerHeight(150);
+        playSongs(songs, start);
+    }
+
     // Get references to player UI views from BottomBaseActivity
     private void initPlayerViews() {
         // Copied from static fields of BottomBaseActivity. This runs last in onCreate, after
@@ -196,8 +236,9 @@
         // Attach click listeners for each list
         setItemClickListener(usersList, users);
         // Listeners are attached to empty lists too, but those sections are GONE, so their rows
-        // cannot be tapped.
+        // cannot be tapped or pressed.
         setItemClickListener(songsList, songs);
+        setSongLongClickListener(songsList, songs);
         setItemClickListener(playlistsList, playlists);
         setItemClickListener(albumsList, albums);
         setItemClickListener(videosList, videos);
